Integrators can choose which ringtone is used for signed calling, but they cannot say how loud it should be. The init options carry only the ringtone itself, and a volume placed in the init JSON is dropped without notice.

Please let the init JSON hold an optional "ringtoneVolume", a percentage from 0 to 100, that code holding the options can read and that survives conversion back to JSON. Out-of-range numbers should go to the nearest limit. An absent or unusable value should mean full volume and must never make the options fail to parse. Configurations without the setting must produce the same JSON as today.

The options object carries a ringtone as a plain string and nothing that says how it should sound. The constructor takes nine strings, and toJson puts the ringtone under its own key and then moves on to appId. There is no slot for a volume anywhere between the two, so an integrator who adds one to the init JSON gets neither an error nor an effect. The value simply has nowhere to go.

This class is the right home for the setting because the ringtone already travels through it. The session configuration calls fromJson on the init JSON and takes its ringtone from the result, so a volume that sits beside the ringtone is available at the same moment. What I add here is the carrying of the value. Whatever plays the tone still has to call getRingtoneVolume and apply it, and I have to check separately where that belongs. Until then the setting is readable but not audible.

With {"ringtone":"tone.mp3","ringtoneVolume":40}, the present code builds an object that knows "tone.mp3" and nothing else, and toJson gives back the ringtone with no volume. With the new lines getRingtoneVolume returns 40 and toJson writes both keys, so a saved configuration that is parsed again still says 40. That second half matters as much as the getter, because a setting that vanishes after one trip through JSON would be hard to track down.

The obvious way to read the number is getInt, guarded by has. I decide against it because getInt throws a JSONException when the value cannot be turned into a number. The constructor call sits inside the try block that catches this exception, so a bad volume would skip the construction and fromJson would probably hand back null. The session configuration calls getRingtone on that result directly, so a typo in a cosmetic setting would turn into a null pointer failure when a session is set up. That is far too harsh a price.

So I read the value with optDouble, which yields NaN for a missing key, for an explicit JSON null and for text that is not a number. One isNaN check covers all three cases, and the parse carries on. Numeric text such as "80" is coerced by the JSON library and works as 80, which is a kindness to bridges that pass every option as a string.

Numbers outside the range are a different matter from unusable ones, because the intent is still clear. A value of 150 most likely means as loud as possible, and -5 means silent, so I bring them to 100 and 0. Rounding comes first, so 39.6 becomes 40. The one trap is a caller who thinks in fractions and sends 0.8, which becomes 1 and is nearly silent. Guessing the scale would make 1 ambiguous, so I state plainly in the comment on the getter that the value is a percentage.

Inside the object I keep the volume as an Integer that may be null, while the getter returns an int and falls back to 100. If I stored the fallback itself, toJson would start writing "ringtoneVolume":100 for every configuration that never asked for it. Saved data and anything else that consumes this JSON would then see a new key for no reason. With null in the field, put leaves the key out, in the same way as it does for the other optional settings, so existing configurations convert to the same JSON as before. The call resolves to the put overload that takes an Object, so a null Integer is never unboxed.

The parsing goes into a small private method instead of another one-line conditional, because it has a missing case, a rounding step and two limits to deal with. The constructor is private, so putting the new parameter next to ringtone affects no other class, and the existing getters keep their names and types. The comment at the top of the class speaks of nine string settings and a round trip that gives back the same values. I extend it to mention the volume, and to say that an out-of-range input is written back as the nearest limit, since the JSON that comes out can differ from the JSON that went in for that one key.

Tests should pin down the absent case first: without the key, getRingtoneVolume returns 100 and toJson has no "ringtoneVolume". Then 40 should survive a full round trip, 0 should stay 0 and not be mistaken for unset, 150 should read as 100 and -5 as 0.

The last test concerns robustness. An input such as {"ringtone":"tone.mp3","ringtoneVolume":"loud"} must still give a non-null object whose ringtone is "tone.mp3", whose volume is 100 and whose JSON omits the volume. That test guards the choice of optDouble, because a later switch to getInt would look harmless and would break exactly this case.

@@ -1,6 +1,8 @@
 /*
- * Holds nine string settings for starting signed calling and maps them to and from JSON under
- * matching keys, so toJson followed by fromJson gives back the same values. The one name that
+ * Holds nine string settings and an optional ringtone volume for starting signed calling, and
+ * maps them to and from JSON under matching keys, so toJson followed by fromJson gives back the
+ * same values. The volume is brought into the range 0 to 100 while parsing, so a number outside
+ * that range is written back as the nearest limit. The one name that
  * differs is cleverTapId, which is stored under "guid" in both directions. The constructor is
  * private, so instances come only from fromJson, and every field is final, so an instance never
  * changes after parsing.
@@ -13,22 +15,28 @@
 import org.json.JSONObject;
 
 public class SignedCallInitOptions {
+    private static final int MIN_RINGTONE_VOLUME = 0;
+    private static final int MAX_RINGTONE_VOLUME = 100;
+
     private final String accountId;
     private final String apiKey;
     private final String cuid;
     private final String name;
     private final String ringtone;
+    // Null when the JSON holds no usable volume, so that toJson does not write a key nobody set.
+    private final Integer ringtoneVolume;
     private final String appId;
     private final String fcmToken;
     private final String ctAccountId;
     private final String cleverTapId;
 
-    private SignedCallInitOptions(String accountId, String apiKey, String cuid, String name, String ringtone, String appId, String fcmToken, String ctAccountId, String cleverTapId) {
+    private SignedCallInitOptions(String accountId, String apiKey, String cuid, String name, String ringtone, Integer ringtoneVolume, String appId, String fcmToken, String ctAccountId, String cleverTapId) {
         this.accountId = accountId;
         this.apiKey = apiKey;
         this.cuid = cuid;
         this.name = name;
         this.ringtone = ringtone;
+        this.ringtoneVolume = ringtoneVolume;
         this.appId = appId;
         this.fcmToken = fcmToken;
         this.ctAccountId = ctAccountId;
@@ -57,7 +65,8 @@
                 // Example: {"guid":"abc"} makes getCleverTapId return "abc", while a "cleverTapId"
                 // key would be ignored.
                 String cleverTapId = sdkOptionsJson.has("guid") ? sdkOptionsJson.getString("guid") : null;
-                sdkOptions = new SignedCallInitOptions(accountId, apiKey, cuid, name, ringtone, appId, fcmToken, ctAccountId, cleverTapId);
+                Integer ringtoneVolume = parseRingtoneVolume(sdkOptionsJson);
+                sdkOptions = new SignedCallInitOptions(accountId, apiKey, cuid, name, ringtone, ringtoneVolume, appId, fcmToken, ctAccountId, cleverTapId);
             }
 
         } catch (JSONException e) {
@@ -104,6 +113,29 @@
     }
 
     /**
+     * Returns the ringtone volume as a percentage from 0 (silent) to 100 (full volume). It is 100
+     * when the JSON had no "ringtoneVolume" key or its value was not a number.
+     */
+    public int getRingtoneVolume() {
+        return this.ringtoneVolume != null ? this.ringtoneVolume : MAX_RINGTONE_VOLUME;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric volume instead of throwing, so that a bad volume
+     * cannot fail the whole parse. Numbers are rounded and then limited to the allowed range.
+     */
+    private static Integer parseRingtoneVolume(JSONObject sdkOptionsJson) {
+        // optDouble gives NaN for a missing key, for JSON null and for text that is no number.
+        double volume = sdkOptionsJson.optDouble("ringtoneVolume");
+        if (Double.isNaN(volume)) {
+            return null;
+        }
+
+        long roundedVolume = Math.round(volume);
+        return (int) Math.max(MIN_RINGTONE_VOLUME, Math.min(MAX_RINGTONE_VOLUME, roundedVolume));
+    }
+
+    /**
      * A JSON error is logged rather than thrown, so the caller always gets an object, though some
      * keys may be missing. Null fields are left out, because put with a null value removes the
      * key, and fromJson then reads them back as null.
@@ -117,6 +149,7 @@
             configJson.put("cuid", this.cuid);
             configJson.put("name", this.name);
             configJson.put("ringtone", this.ringtone);
+            configJson.put("ringtoneVolume", this.ringtoneVolume);
             configJson.put("appId", this.appId);
             configJson.put("fcmToken", this.fcmToken);
             configJson.put("ctAccountId", this.ctAccountId);
